The one-letter suffix in a saved stop's route number ("405W") often comes out wrong or ambiguous. Only "East", "West", "North" and "South" with exactly that capitalisation are recognised. An all-caps "EASTBOUND" or a name like "Downtown NB" falls through to 'L'. So does every non-compass direction such as "Inbound" and "Outbound", which means both directions of such a route show the same number. Compass names should be recognised regardless of case, the common two-letter bound abbreviations should count, and other names should get a letter taken from the name itself.

Today `getFormattedRouteNumber` picks the suffix letter through a chain of `StringsKt.contains(directionName, ..., false)` calls, checking "East", "West", "North" and "South" in that order. Anything that matches none of them gets 'L'. The comment in that fallback already admits the consequence: two unmatched directions of one route produce the same route number. That number feeds `getFormattedRouteName`, which the home lists display. It also feeds `getSearchText`.

Three separate gaps come out of that chain. First, the final `false` argument makes the match case-sensitive. A feed that spells directions in capitals ("EASTBOUND") or in lower case ("northbound") never matches. Second, many agencies print the abbreviations EB, WB, NB and SB rather than the full word, and none of those contain the checked words. Third, routes whose directions are not compass points at all, such as "Inbound"/"Outbound", "Loop", or "To Airport"/"To Downtown", all collapse to 'L'. That makes their two directions indistinguishable in the list.

Two concrete cases show it. For routeId 405 with directionName "EASTBOUND", the current lines give "405L". For route 12 with directions "Inbound" and "Outbound", both give "12L", so the formatted names differ only in the trailing parenthesised direction. After the change the first gives "405E". The second pair gives "12I" and "12O".

I want the rules in one place and testable on their own, so I'll move them into a private static `resolveDirectionLetter(String)`. `getFormattedRouteNumber` just calls it and keeps its existing `String.format("%d%s", ...)` call untouched. The letter is a pure function of the name, so static is right. It also keeps the class free of any new instance field. That matters because this class is constructed from database cursors and bound column by column into statements, so I don't want to add state that a persistence layer might pick up.

The compass table becomes three parallel static arrays: the words "East", "West", "North", "South", the abbreviations "eb", "wb", "nb", "sb", and the letters 'E', 'W', 'N', 'S'. They are walked in index order. Keeping the same order as today's chain preserves today's tie-breaking. "Northeast" and "Southeast" now give 'E', and "Northwest" now gives 'W', because the earlier entry wins. For each entry, the full word is matched anywhere in the name with `StringsKt.contains(name, word, true)`, which is the same library call the file already uses, now ignoring case. Every name that matches today still matches, but possibly at an earlier index, so some existing letters change ("Northeast" goes from 'N' to 'E').

Abbreviations are different. A substring test for "nb" or "sb" would fire inside ordinary words, so they must match as whole words only. I split the lower-cased name (using `Locale.ROOT`, so no locale-specific casing surprises) on runs of non-letters with the pattern `[^\p{L}]+`. Then I compare tokens with `equals`. "Downtown NB" yields the tokens "downtown" and "nb", and resolves to 'N'. I deliberately do not treat single-letter tokens like "n" or "s" as directions. Splitting "St. John's" produces a lone "s" from the apostrophe, and that would be a false South.

For names with no compass word or abbreviation, I take the first letter of the first meaningful word and upper-case it. A short list of filler words ("to", "toward", "towards", "the", "via") is skipped. Without that list, "To Airport" and "To Downtown" would both become 'T' and reintroduce the very collision I'm removing. With it they become 'A' and 'D'. If a name consists only of filler ("To"), I fall back to the first word's letter rather than nothing. Only a name with no letters at all, such as an empty string or "123", ends up with 'L', now held in a named `FALLBACK_LETTER` constant. "Loop" still gives 'L', but now because it starts with L.

The split can produce an empty leading token when the name starts with a non-letter, for example "(Inbound)". So the letter-picking loop skips empty tokens. The abbreviation check is unaffected, because an empty token never equals "nb". `charAt(0)` is only called on non-empty tokens.

I considered the alternatives the code itself hints at. One is extending the if/else chain with more `contains` calls for each spelling. That keeps growing, and it still can't do whole-word abbreviation matching or the fallback. Another is replacing the letter with the full direction name in the number. That would change the compact "405W" look the lists rely on, and the direction already appears in parentheses in the formatted route name. A single letter is still the right shape. It just needs better rules.

This is not a guarantee of uniqueness. "Clockwise" and "Counterclockwise" both give 'C'. Case-insensitive substring matching will also now read "Feasterville" as East, where the current lines gave 'L'. I accept that trade, since real direction names overwhelmingly use compass words. I'll also reword the `getFormattedRouteName` Javadoc, which currently calls the appended letter a "unique identifier". That was never true and still isn't. The `getFormattedRouteNumber` Javadoc mentions 'L' only as the no-match case and needs updating too. The fallback comment inside the method describes behaviour that goes away, so it is replaced rather than left stale.

Callers see the change only through the strings. `getFormattedRouteName` output changes for names that used to fall back to 'L'. Because `getSearchText` embeds that name, searching for "405E" will now find an "EASTBOUND" stop that previously only matched "405L". Nothing stored changes: the route number is never persisted, and the constructor, getters and `showOnHomeScreen` handling stay exactly as they are. All the existing construction and binding sites keep compiling unchanged.

The only new import is `java.util.Locale`, for the root-locale lower-casing. `StringsKt` stays in use and `Arrays` is still used by both format calls.

A test should fix the following. Exactly-capitalised names give these letters: "West" → 'W', "Northeast" → 'E', "Southwest" → 'W'. Case variants resolve: "EASTBOUND" → 'E', "southbound" → 'S'. Abbreviations resolve only as whole words: "Downtown NB" → 'N', while a name containing "nb" inside a word does not. Non-compass pairs separate: "Inbound" → 'I', "Outbound" → 'O', "To Airport" → 'A', "To Downtown" → 'D'. The edge cases end as follows: "To" → 'T', "" → 'L', "123" → 'L', "(Inbound)" → 'I'. I'd assert these through `getFormattedRouteName`, for example expecting "405E - Route (EASTBOUND)" for route 405 named "Route", so the public formatting is covered end to end.

@@ -6,6 +6,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Holds one saved route, direction and stop, with display strings built from them. Only
@@ -14,6 +15,21 @@
 @Keep
 public final class SavedStop {
 	/*
+	 * Direction letters.
+	 */
+	// Checked in this order, so a name holding two of the words takes the earlier one:
+	// "Northeast" gives 'E', "Northwest" gives 'W'.
+	private static final String[] COMPASS_WORDS = { "East", "West", "North", "South" };
+	// Whole-word abbreviations commonly printed instead of the full word, compared in lower case.
+	private static final String[] COMPASS_ABBREVIATIONS = { "eb", "wb", "nb", "sb" };
+	private static final char[] COMPASS_LETTERS = { 'E', 'W', 'N', 'S' };
+	// Connective words that say nothing about the direction. They are skipped when a letter is
+	// taken from a non-compass direction name, so "To Airport" gives 'A' rather than 'T'.
+	private static final String[] FILLER_WORDS = { "to", "toward", "towards", "the", "via" };
+	// Used only when the direction name holds no letters at all.
+	private static final char FALLBACK_LETTER = 'L';
+
+	/*
 	 * Route.
 	 */
 	public final int routeId;
@@ -69,8 +85,9 @@
 
 	/**
 	 * Direction is displayed in the formatted route name.
-	 * @return formatted route name with the direction appended as a unique identifier.  Route{405, West} ->
-	 *         405W - Route (West).
+	 * @return formatted route name with a direction letter on the route number and the direction name
+	 *         appended. The letter usually tells the directions of one route apart but is not
+	 *         guaranteed to be unique.  Route{405, West} -> 405W - Route (West).
 	 */
 	@NonNull public final String getFormattedRouteName() {
 		// For routeId 405, routeName "Route" and directionName "West", this gives "405W - Route
@@ -80,34 +97,74 @@
 
 	/**
 	 * Appends a single char to the route number to differentiate two directions of the same route
-	 * (route west of 301 will be 301W, east of 301 will be 301E); 'L' when no direction matches.
-	 * @return formatted route number with appendix. Route{405, West} -> 405W.
+	 * (route west of 301 will be 301W, east of 301 will be 301E). See resolveDirectionLetter for how
+	 * the char is chosen.
+	 * @return formatted route number with appendix. Route{405, West} -> 405W, Route{12, Inbound} -> 12I.
 	 */
 	@NonNull private final String getFormattedRouteNumber() {
-		final char col;
-
-		// TODO: Is there a better way to do this?
-		if (StringsKt.contains(directionName, "East", false)) {
-			col = 'E';
-		}
-		else if (StringsKt.contains(directionName, "West", false)) {
-			col = 'W';
-		}
-		else if (StringsKt.contains(directionName, "North", false)) {
-			col = 'N';
-		}
-		else if (StringsKt.contains(directionName, "South", false)) {
-			col = 'S';
-		}
-		else {
-			// Any direction matching none of the four checks gets 'L'. Two such directions of one
-			// route therefore produce the same route number.
-			col = 'L';
-		}
+		final char col = resolveDirectionLetter(directionName);
 
 		// %d takes routeId and %s takes the letter, so 301 with 'E' gives "301E".
 		return String.format("%d%s", Arrays.copyOf(
 				new Object[] { Integer.valueOf(routeId), Character.valueOf(col) }, 2));
+	}
+
+	/**
+	 * Picks the single letter that stands for a direction name in the formatted route number.
+	 * Compass words match anywhere in the name regardless of case ("EASTBOUND" -> 'E'), and the
+	 * abbreviations EB, WB, NB and SB match as whole words ("Downtown NB" -> 'N'). A name with no
+	 * compass word takes the first letter of its first word that is not a filler word
+	 * ("Inbound" -> 'I', "To Airport" -> 'A'), a name made only of filler words takes the first
+	 * letter of its first word ("To" -> 'T'), and a name with no letters takes 'L'.
+	 * @param name direction name as stored.
+	 * @return upper-case letter for the direction.
+	 */
+	private static char resolveDirectionLetter(@NonNull final String name) {
+		final String[] words = splitWords(name);
+
+		for (int i = 0; i < COMPASS_WORDS.length; i++) {
+			if (StringsKt.contains(name, COMPASS_WORDS[i], true) || containsWord(words, COMPASS_ABBREVIATIONS[i])) {
+				return COMPASS_LETTERS[i];
+			}
+		}
+
+		String first = null;
+		for (final String word : words) {
+			// A name starting with a non-letter splits into an empty leading word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (first == null) {
+				first = word;
+			}
+			if (!containsWord(FILLER_WORDS, word)) {
+				return Character.toUpperCase(word.charAt(0));
+			}
+		}
+
+		if (first != null) {
+			return Character.toUpperCase(first.charAt(0));
+		}
+		return FALLBACK_LETTER;
+	}
+
+	/**
+	 * @return the name in lower case, split on every run of non-letter characters.
+	 */
+	@NonNull private static String[] splitWords(@NonNull final String name) {
+		return name.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+	}
+
+	/**
+	 * @return true when one of the words equals the given word exactly.
+	 */
+	private static boolean containsWord(@NonNull final String[] words, @NonNull final String word) {
+		for (final String candidate : words) {
+			if (candidate.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
